An action index that matches none of the known screens currently renders the scratch shimmer, exactly as if that screen had been requested. Code that builds a runner has no say in this, so an unexpected index can put a shimmer where a skeleton or an empty area would suit the page better. Let the creator of a runner choose which known screen appears when the requested index is unknown, and reject a choice that is itself unknown. Runners created the way they are today must keep rendering exactly what they render now.

The runner picks its target from `actionIndex`, which the constructor stores as given. The field comment says 0 to 28 select a specific function and everything else, negatives included, falls through to `ScratchShimmer`. In the switch that is the `default` branch, whose comment admits that it covers index 29 and any out-of-range index alike. So one branch does two jobs: it is the real home of the thirtieth screen, and it is also the answer to a number that means nothing.

That second job is a policy fixed in the wrong place. Whoever builds the runner knows which page it belongs to and what a sensible stand-in looks like there, but the constructor offers no way to say so. The callers I know of pass literal indices inside the known range, so nothing is broken for them. The gap concerns an index that is computed, or one that has drifted from the switch.

I want the fallback to be a property of the runner, set at construction and immutable like the other two fields. A new `fallbackIndex` holds it, and a second constructor takes it as a fourth argument. The existing three-argument constructor delegates with `SCRATCH_SHIMMER`, which is 29, so its signature and its outcome for every possible index stay as they are. The unused `rule` parameter has to come along: without it the new constructor would also be a context and two ints, the same signature as the old one.

One alternative is to throw from the `default` branch for anything but 29. That would expose bad indices, but it turns a harmless shimmer into a failure during rendering for code that constructs runners in the present way. Another is to substitute the fallback in the constructor and store only the result. I prefer to leave `actionIndex` holding what the caller asked for, since it is a public field and a silently rewritten value would mislead anyone who reads it. The choice is therefore made at the top of `invoke`, before the switch.

The range test needs a definition of a known index, and I put it in one small helper, `isKnownAction`, which accepts 0 through `LAST_ACTION`. I keep `LAST_ACTION` separate from `SCRATCH_SHIMMER` even though both are 29 for now. If a thirty-first screen is added later, the upper bound must move while the default fallback must not. The comment above the cases says a new index needs only a new case, which stops being true, so it now mentions raising `LAST_ACTION` too.

The fallback must itself be known, otherwise an unknown index would lead to another unknown index and land in `default` again, which is the very behaviour the caller tried to avoid. The four-argument constructor checks this and throws `IllegalArgumentException` with the offending number. Failing there puts the error next to the mistake rather than in a later render. The check can never trip for the three-argument constructor, because 29 is always in range.

Take a runner built with index 30. Under the present lines `index` is 30, no case matches, and `ScratchShimmer` is called. With the new lines and a fallback of 28, `isKnownAction(30)` is false, `index` becomes 28 and `SkeletonPlaceholder` is called with the same context and tracker. Built through the three-argument constructor, index 30 resolves to 29 and still reaches `ScratchShimmer`. Index 29 with a fallback of 28 is known, so it also reaches `ScratchShimmer`; the fallback does not take over a legitimate request for the shimmer.

After this the `default` branch is only ever entered with 29. I leave it as `default` rather than labelling it `case 29`, because the method has to return on every path and a separate unreachable branch would only add noise. Its comment and the `actionIndex` comment describe the old fall-through, and the opening description names `actionIndex` as the only thing that chooses the function, so each has to be brought into line.

Tests should pin the boundaries: -1 and 30 use the fallback, while 0 and 29 ignore it. They should also confirm that the three-argument constructor sets `fallbackIndex` to 29, that `actionIndex` still reports the requested number when it is unknown, and that a fallback of -1 or 30 is refused at construction. The rendering functions are static, so observing which one runs probably needs a real composition; the field and constructor checks do not.

@@ -1,6 +1,7 @@
 /*
  * Single two-argument callable that renders one of 30 placeholder or layout functions, chosen by
- * the actionIndex fixed at construction. invoke reads the first argument as a ChangeTracker and
+ * the actionIndex fixed at construction, or by fallbackIndex when actionIndex names none of them.
+ * invoke reads the first argument as a ChangeTracker and
  * requires the second to be an Integer. It then calls the chosen function with the stored
  * CombinableContext, that tracker and a value from ChangedFlags.updateChangedFlags. Every branch
  * returns UnitValue.INSTANCE, so callers get no result from the rendering itself.
@@ -9,23 +10,52 @@
 
 public final class ScreenEffectRunner implements prh {
     /**
-     * Fixed dispatch index: 0 to 28 select a specific function, and every other value, negative
-     * ones included, falls through to ScratchShimmer.
+     * Index of ScratchShimmer, the fallback when the creator names no other.
+     */
+    public static final int SCRATCH_SHIMMER = 29;
+    /**
+     * Highest index that invoke can dispatch.
+     */
+    private static final int LAST_ACTION = 29;
+
+    /**
+     * Requested dispatch index, kept as given: 0 to 29 each select a specific function, and every
+     * other value, negative ones included, renders fallbackIndex instead.
      */
     public final int actionIndex;
+    /**
+     * Index rendered when actionIndex is unknown; always a known index itself.
+     */
+    public final int fallbackIndex;
     /**
      * The context is handed unchanged to every target function.
      */
     public final CombinableContext target;
 
     public ScreenEffectRunner(CombinableContext context, int rule, int actionId) {
+        this(context, rule, actionId, SCRATCH_SHIMMER);
+    }
+
+    /**
+     * Also chooses what is rendered when actionId is unknown. Throws IllegalArgumentException if
+     * fallbackActionId is unknown too.
+     */
+    public ScreenEffectRunner(CombinableContext context, int rule, int actionId, int fallbackActionId) {
+        if (!isKnownAction(fallbackActionId)) {
+            throw new IllegalArgumentException("Unknown fallback action: " + fallbackActionId);
+        }
         this.actionIndex=actionId;
+        this.fallbackIndex=fallbackActionId;
         this.target=context;
+    }
+
+    private static boolean isKnownAction(int actionId) {
+        return actionId >= 0 && actionId <= LAST_ACTION;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        int index = this.actionIndex;
+        int index = isKnownAction(this.actionIndex) ? this.actionIndex : this.fallbackIndex;
         final UnitValue unit = UnitValue.INSTANCE;
         CombinableContext context = this.target;
         // A first argument of another type fails with ClassCastException before any rendering. The
@@ -33,7 +63,7 @@
         final ChangeTracker tracker = (ChangeTracker) o;
         ((Integer) o2).getClass();
         // Every branch calls its target with the same three arguments, so a new index needs only a
-        // new case with a function of that shape.
+        // new case with a function of that shape and a higher LAST_ACTION.
         switch(index){
             // Cases 14 and 25 pass updateChangedFlags(7) where the others pass
             // updateChangedFlags(1); keep each value paired with its target when adding or moving
@@ -67,7 +97,8 @@
             case 26:  ComposeSectionsKt.LoadingRow(context, tracker, ChangedFlags.updateChangedFlags(1)); return unit;
             case 27:  ShopHelpersKt.LoadingSkeleton(context, tracker, ChangedFlags.updateChangedFlags(1)); return unit;
             case 28:  SkeletonScreenKt.SkeletonPlaceholder(context, tracker, ChangedFlags.updateChangedFlags(1)); return unit;
-            // The default branch covers index 29 and any out-of-range index alike.
+            // Unknown indices were replaced by fallbackIndex above, so the default branch is
+            // reached only with SCRATCH_SHIMMER.
             default:  ShimmerComposables.ScratchShimmer(context, tracker, ChangedFlags.updateChangedFlags(1)); return unit;
         }
     }
